Salesperson profiles with more than four impression tags look broken. The first four tags get their coloured backgrounds, but every tag after that is drawn with no background, so it looks like bare text next to styled chips. Every tag should get a background. After the fourth, the same four styles should repeat in order, so long tag lists look consistent.

When the header is filled in, one tag item is inflated into impressionLayout for each entry returned by getImpressionTag(). Each item gets a background drawable from an if/else-if chain on the loop index i. Index 0 maps to goods_shape_bg_impressioon1, and indices 1 to 3 map to shapes 2 to 4. Any other index leaves the local drawable at its initial null, and that null goes to setBackgroundDrawable. So the chain handles exactly four tags. The server does not cap the tag count, at least as far as this code shows, so a profile with five or more tags gets plain, unstyled items at the end of the row.

The fix is to pick the background by cycling through the four existing shapes. I will keep the four resource ids in a static array in the same order the chain uses, then choose an entry with i modulo the array length. This is simpler than adding more else-if branches. Those would only move the limit and need a new drawable for every extra tag. Cycling also fits the original intent, which is visual variety among the chips rather than a fixed style for each tag position. A plain array keeps the order explicit and in one place, so swapping or adding a shape later is a one-line change. The array holds R.drawable ids. In a library module those are probably not compile-time constants, but reading them into a static array when the class initialises is fine either way.

Edge cases: with zero tags, or a null list, the loop condition still stops the body from running, and the layout is still hidden by the EmptyUtil.isEmpty check. The array is never touched in that case. Because the array length is fixed at four, the modulo can never divide by zero. The isLast flag, the impression text, the null listener and executePendingBindings are untouched, so only the background choice changes. The drawable is still loaded through mContext.getResources().getDrawable(..., null), exactly as now, so theming stays the same.

Examples: with three tags, the current code gives shapes 1, 2 and 3, and so does the new code, since 0, 1 and 2 modulo 4 are unchanged. With six tags, the current code gives shapes 1 to 4 and then null for i = 4 and i = 5. The new code gives 1, 2, 3, 4, 1, 2. The first four positions always match today's output, so nobody with four or fewer tags sees any difference.

A test could inflate the header with a model holding six tags. It should check that every child of impressionLayout has a non-null background, and that the fifth child has the same background as the first. A second case with an empty tag list should confirm that the layout stays GONE and has no children.

@@ -86,6 +86,16 @@
     private String mRoomId;
     private GoodsVideoListHeadBinding headBinding;
     private UpVideoListAdapter mVideoPickAdapter;
+    /**
+     * Background shapes for impression tags, applied in order and repeated from the start once
+     * every shape has been used.
+     */
+    private static final int[] IMPRESSION_BACKGROUNDS = {
+            R.drawable.goods_shape_bg_impressioon1,
+            R.drawable.goods_shape_bg_impressioon2,
+            R.drawable.goods_shape_bg_impressioon3,
+            R.drawable.goods_shape_bg_impressioon4
+    };
 
     /**
      * Order matters: initHeadView must run before initData and showData. initData adds headView to
@@ -209,18 +219,9 @@
             liveImpressionBinding.setIsLast(i == impressionTag.size() - 1);
             liveImpressionBinding.setListener(null);
             liveImpressionBinding.setImpression(impressionTag.get(i).getTag_name());
-            Drawable drawable = null;
-            // Only the first four tags get their own background. A fifth or later tag gets a null
-            // drawable.
-            if (i == 0) {
-                drawable = mContext.getResources().getDrawable(R.drawable.goods_shape_bg_impressioon1, null);
-            } else if (i == 1) {
-                drawable = mContext.getResources().getDrawable(R.drawable.goods_shape_bg_impressioon2, null);
-            } else if (i == 2) {
-                drawable = mContext.getResources().getDrawable(R.drawable.goods_shape_bg_impressioon3, null);
-            } else if (i == 3) {
-                drawable = mContext.getResources().getDrawable(R.drawable.goods_shape_bg_impressioon4, null);
-            }
+            // Backgrounds repeat in order, so a fifth tag gets the first background again.
+            int backgroundRes = IMPRESSION_BACKGROUNDS[i % IMPRESSION_BACKGROUNDS.length];
+            Drawable drawable = mContext.getResources().getDrawable(backgroundRes, null);
 
             liveImpressionBinding.setBackgroundDrawable(drawable);
             liveImpressionBinding.executePendingBindings();
